Whims of Fate mixes results between relics when a player wears more than one. Each equipped relic rolls its own d20, but the hit is then reduced by the highest roll from one relic multiplied by the highest stat from another. A fresh, unupgraded copy can therefore roll a 19 and have it count at a fully upgraded copy's stat. The cut should use one relic's own roll with that same relic's own stat, and the best such pairing wins. A 1 should still only ever count against the player. Critical successes and failures, and single-relic results, should stay the same.

The damage hook goes through every equipped Whims of Fate that has "just_one_more" unlocked, and each one rolls a d20. Two numbers come out of the loop: highestRoll, the largest roll seen, and highestReductionPer, the largest damage_reduction_per stat seen. The two maxima are tracked separately, so they can come from different relics. In the ordinary case, where the best roll is neither 1 nor 20, the damage is scaled by (100 - highestRoll * highestReductionPer) / 100. The method's javadoc says this openly: the best roll and the best stat are combined "even when they come from different relics".

That is the weakness. The relic's idea is that each copy rolls for itself and its upgrades make its own rolls count for more. Taking the product of two independent maxima breaks the link between a roll and the relic that made it. With mixed copies, the low-level ones act as free extra dice that get scored at the best copy's stat. The damage cut is then larger than any single relic could give on its own.

Here is a concrete case. Relic A is upgraded to a stat of 1.8 and rolls 3. Relic B is fresh at 0.5 and rolls 19. Today highestRoll is 19 and highestReductionPer is 1.8, so the cut is 34.2%, and a 10 damage hit becomes about 6.58. Neither relic can produce that alone: A's own result is 3 × 1.8 = 5.4%, and B's is 19 × 0.5 = 9.5%. Under the intended rule the hit is reduced by 9.5% and becomes 9.05.

There is a second, quieter case with 1s. Relic A at 1.8 rolls 1 and relic B at 0.5 rolls 2. Today highestRoll is 2, so the critical-failure branch is skipped, and the cut is 2 × 1.8 = 3.6%. A's roll was a failure, yet its stat still raises the cut. With pairing, B's own 2 × 0.5 = 1.0% is all that should apply, and 10 damage becomes 9.9.

I want the loop to track the best reduction that one relic produces with its own roll and its own stat. I'll replace highestReductionPer with a bestReduction accumulator. For each relic, once its roll is known, I multiply that roll by that relic's own damage_reduction_per and keep the larger product. highestRoll stays, because the critical logic still depends on it. A highest roll of 1 still means every relic rolled 1. A highest roll of 20 still means some relic rolled a natural 20. Both of those are about the dice alone, and the task says they should not change.

I considered a few other ways of doing this. One is to remember which relic produced highestRoll and use that relic's stat. That picks the wrong pairing when a lower roll on a stronger relic would cut more. In the first example, B's 19 at 0.5 beats A's 3 at 1.8, but the reverse happens easily with other numbers. Taking the maximum of the products is the only rule that means "the best any single relic did". Another option is to average or sum the products across relics. That changes the balance far more than a fix should, and it would no longer match a single relic's behaviour.

Only rolls from 2 to 19 should count as candidates. A 20 is handled entirely by the critical-success branch, which zeroes the damage, so its product is never used. A 1 is a failure. If it could still yield 1 × stat, a rolled 1 on a strong relic could beat a 2 on a weak one and count as a success, which is exactly the second example. So the product is only computed when diceRoll > 1 && diceRoll < 20. As a side effect, the stat lookup is skipped on rolls that cannot use it.

The else branch is reached only when highestRoll lies between 2 and 19. So at least one relic rolled in that range, and bestReduction holds that relic's own product. The stat starts between 0.5 and 1.0 and only increases with upgrades, so bestReduction is positive there. The final line keeps the same shape as today, with bestReduction in place of highestRoll * highestReductionPer. The cast to float and the division by 100 stay as they are.

With a single relic nothing changes. Its roll r is also the highest roll, and its stat s is also the highest stat. Today's r × s and the new best product r × s are the same number, and the 1 and 20 cases go down the same branches as before. The common setup of wearing one copy behaves exactly as it does now.

The upper bound also stays the same. The largest possible product is still 19 × 1.8 = 34.2%, reached when one relic with eight upgrades rolls 19. So the existing comment about the largest cut is still correct. I'll reword it to say the number comes from a single relic's own roll and stat, and that only rolls from 2 to 19 reach that branch. The example of a roll of 10 at stat 1.0 removing 10% also still holds.

The per-relic bookkeeping stays as it is. Each relic still records its own last roll and its counts of 20s and 1s in its stored holder, and it still gains the same experience. The tooltip reads those values unchanged, and no stored format moves. The early return when highestRoll is 0 is untouched, so with no unlocked relic the hit still passes through unchanged.

The method javadoc currently states the mixing as intended behaviour. It has to be corrected to say that each roll goes with the stat of the relic that rolled it, and that the pairing removing the most damage is applied. A new comment on bestReduction will explain where its value comes from.

A test has to work around the Random created inside the handler, so it is easiest to pin this down at the level of the formula. With one relic, for every roll from 2 to 19 and a given stat, the resulting damage must match the old formula. With two relics, the cut must equal the larger of the two relics' own roll-times-stat products. It must never equal the cross product, as in the 3/19 example, where the right answer is 9.5% and not 34.2%. A 1 on one relic alongside a 2 on another must reduce by the other relic's product only. Any 20 must still zero the damage, and all 1s must still double it.

@@ -76,8 +76,8 @@
 
     /**
      * Server only; runs on every hit a player takes. Each equipped relic with the ability unlocked
-     * rolls a d20 and gains 2 experience. The best roll and the best stat are combined, even when
-     * they come from different relics.
+     * rolls a d20 and gains 2 experience. Each roll only counts together with the stat of the relic
+     * that rolled it, and the pairing that removes the most damage is the one applied.
      */
     @SubscribeEvent
     public static void onDamageTaken(LivingDamageEvent.Pre event)
@@ -90,7 +90,8 @@
             }
             // Stays 0 when no relic has the ability unlocked, and then damage is left unchanged.
             int highestRoll = 0;
-            double highestReductionPer = 0;
+            // The best cut a single relic gives from its own roll times its own stat.
+            double bestReduction = 0;
             Random rand = new Random();
 
             for (ItemStack stack : EntityUtils.findEquippedCurios(player, MoreRelics.WHIMS_OF_FATE.get()))
@@ -120,11 +121,17 @@
                     holder.z += 1;
                 }
 
-                double reductionPer = item.getStatValue(stack,"just_one_more","damage_reduction_per");
+                // A roll never borrows another relic's stat. A 1 or a 20 is settled as a critical
+                // below, so only rolls from 2 to 19 can give an ordinary cut.
+                if (diceRoll > 1 && diceRoll < 20)
+                {
+                    double reductionPer = item.getStatValue(stack,"just_one_more","damage_reduction_per");
+                    double reduction = diceRoll * reductionPer;
 
-                if (reductionPer > highestReductionPer)
-                {
-                    highestReductionPer = reductionPer;
+                    if (reduction > bestReduction)
+                    {
+                        bestReduction = reduction;
+                    }
                 }
             }
             if (highestRoll == 0) {
@@ -149,9 +156,11 @@
             }
             else
             {
-                // A roll of 10 with a stat of 1.0 removes 10%, so 10 damage becomes 9. The largest
-                // cut is 19 × 1.8 = 34.2%, which the stat reaches after 8 upgrades.
-                event.setNewDamage((float) (event.getNewDamage() * (100 - (highestRoll*highestReductionPer)) / 100));
+                // Only a highest roll from 2 to 19 gets here, so some relic set bestReduction from
+                // its own roll and stat. A roll of 10 with a stat of 1.0 removes 10%, so 10 damage
+                // becomes 9. The largest cut is 19 × 1.8 = 34.2%, from one relic that rolled 19
+                // with the stat it reaches after 8 upgrades.
+                event.setNewDamage((float) (event.getNewDamage() * (100 - bestReduction) / 100));
             }
         }
     }
